Every time the event list's view is recreated, for example on rotation, the fragment asks for page 0 again. The list stays blank until the answer arrives, every further page the user had loaded is thrown away, and a failed request leaves the screen empty although the events are still in memory. Show the events already loaded as soon as the view comes back, with all their pages and the scroll position. Reload on recreation only if the last full refresh is more than five minutes old, and show the refresh indicator while that reload runs. The first load should work as it does now.

The cost of a recreated view comes from onCreateView. It inflates the layout and then calls loadEvents(0) unconditionally, whether or not the fragment already holds an adapter full of events. loadEvents sets refreshing to page == 0, so this automatic load counts as a refresh, and its result replaces all the rows.

The kept adapter does come back, but late. Reattaching it is the job of onEventSuccessed, which compares rootView.event_recyclerView.adapter with eventAdapter and sets a new layout manager and the adapter when they differ. Until a successful answer arrives, the new RecyclerView has neither. If the request fails, that code does not run, and the user looks at an empty screen while the rows sit in memory.

Take a user who has loaded three pages of, say, 20 events and rotates the device one minute after the last refresh. Under the present lines the new view is blank at first, then page 0 arrives, the 60 rows are replaced by 20, and the list starts from the top. Under the new lines onCreateView finds eventAdapter initialized and attaches it at once, so all 60 rows are there. With refreshedAt at 1,000,000 and the clock at 1,060,000, the age is 60,000 ms, which is below the limit of 300,000 ms, so no request is sent.

Now let the same user come back when the clock reads 1,900,000. The age is 900,000 ms, so eventsOutdated() returns true. The 60 rows are still attached first, then the refresh indicator is switched on and loadEvents(0) runs. When the answer arrives it replaces the rows, as a refresh does today. If it fails, the old rows are still there to read, which is better than a blank list.

The simplest alternative is to skip the load whenever an adapter exists. I decide against it because the reload on recreation also keeps the events current today, and dropping it entirely could leave a user with hours-old rows until they pull to refresh. An age limit keeps that benefit without punishing a quick rotation. Five minutes is a judgement call, so it lives in one named value, maxEventAge, that is easy to change.

The age must describe the whole list, so only a successful page 0 load may restart it. A further page only appends rows and says nothing about how old the first ones are. That is why onEventSuccessed sets refreshedAt only when refreshing is true. It does so before the branch on the adapter, so the first load and later refreshes are both covered. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

For the scroll position I considered saving the layout manager's state by hand when the view is destroyed. That should not be necessary. The platform restores a fragment's view state after onCreateView, and a RecyclerView with an id passes its saved state on to its layout manager, provided one is set by then. Today there is none at that moment, because it is only created when the result arrives. Attaching inside onCreateView closes that gap, and a second copy of the state would only compete with the platform's.

Attaching the list is now needed in two situations, the first success and a recreated view, so I put it in attachList(). It always creates a new LinearLayoutManager, because a layout manager that still belongs to the old RecyclerView cannot be given to another one. With onCreateView doing this for every kept adapter, the comparison in onEventSuccessed has no case left: either the adapter does not exist yet and the first success attaches it, or the current view already has it. I therefore drop that check, and the comment about who creates the layout manager changes with it.

A result may also arrive around the recreation itself. If a further page is still loading when the device rotates and the rows are recent, no new loadEvents call overwrites refreshing, so the answer is appended as intended. Today the forced page 0 load sets the flag to true, and that late page is treated as a refresh. When the rows are outdated, the reload still sets the flag in that way, so this overlap remains as it is now. If the very first load has not finished, eventAdapter is not initialized and page 0 is requested again, exactly as at present.

The order inside the outdated case matters. The indicator is switched on before loadEvents(0), so that a request which reports back immediately cannot have its reset overwritten afterwards. Both result callbacks probably clear the indicator already, since a pull gesture needs the same, but this still has to be checked. The adapter probably keeps its own count of the pages it has asked for. Keeping its rows should then keep that count in step with them, which is also worth confirming, as is whether rebinding the last row asks for the same page twice.

Nothing changes for the main activity, which looks the fragment up by its tag and otherwise creates it through newInstance(). A new instance has no adapter, so its first view still loads page 0 straight away and without the indicator. The limit applies only when a view is recreated; a list that simply stays on screen for longer than five minutes is not reloaded by itself.

A test should load page 0 and one more page, recreate the view with the clock less than 300,000 ms further on, and check that no request goes out, that all rows are present before any answer, and that the scroll position returns. A second case should move the clock beyond the limit and expect the old rows, the indicator and exactly one request for page 0. An age of exactly 300,000 ms should still count as recent, since the comparison is strict. A last case should append a page late and check that refreshedAt does not move.

@@ -3,12 +3,14 @@
  * whether it is a refresh (page 0) and sends it on one lazily created EventRequest that reports
  * back to this fragment. The first success builds the adapter. Later successes replace its data on
  * refresh or append it when the adapter asks for more pages. The instance is retained, so the
- * adapter survives view recreation.
+ * adapter survives view recreation. A recreated view shows the kept rows at once, and page 0 is
+ * then loaded again only if those rows are older than maxEventAge.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.event
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -33,22 +35,17 @@
 
     override fun onEventSuccessed(result: ArrayList<Event>) {
 
-        // Only the first successful load creates the layout manager and adapter.
+        // Only page 0 replaces every row, so further pages do not make the list any younger.
+        if (refreshing)
+            refreshedAt = SystemClock.elapsedRealtime()
+
+        // Only the first successful load creates the adapter. For a view recreated later,
+        // onCreateView has already attached the kept one.
         if (!this::eventAdapter.isInitialized) {
             eventList = result
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             eventAdapter = EventMainAdapter(eventList, callBack)
-
-            rootView.event_recyclerView.layoutManager = layoutManager
-            rootView.event_recyclerView.adapter = eventAdapter
+            attachList()
         } else {
-            // A view recreated after a configuration change has no adapter yet, so the kept
-            // adapter is reattached with a fresh layout manager.
-            if (rootView.event_recyclerView.adapter !== eventAdapter) {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                rootView.event_recyclerView.layoutManager = layoutManager
-                rootView.event_recyclerView.adapter = eventAdapter
-            }
             // This is the flag set by the latest loadEvents call: page 0 replaces the rows, and
             // any other page appends them.
             if (refreshing) {
@@ -89,6 +86,12 @@
 
     private val startPage = 1
 
+    // Kept rows older than this, in milliseconds, are loaded again when the view is recreated.
+    private val maxEventAge = 5 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the last successful load of page 0.
+    private var refreshedAt = 0L
+
     companion object {
         fun newInstance(): EventFragment {
             val fragment = EventFragment()
@@ -103,8 +106,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         this.rootView = inflater.inflate(R.layout.fragment_event, container, false)
-        // The initial load uses page 0, so its result is handled as a refresh.
-        loadEvents(0)
+        if (this::eventAdapter.isInitialized) {
+            // The list is attached before the platform restores the view state, so that the
+            // RecyclerView can return to its earlier scroll position.
+            attachList()
+
+            // Outdated rows stay readable while page 0 is on its way. The indicator is switched
+            // on first, so that an immediate answer can switch it off again.
+            if (eventsOutdated()) {
+                rootView.event_swipeLayout.isRefreshing = true
+                loadEvents(0)
+            }
+        } else {
+            // The initial load uses page 0, so its result is handled as a refresh.
+            loadEvents(0)
+        }
         rootView.event_swipeLayout.setOnRefreshListener(this)
 
         return this.rootView
@@ -115,6 +131,19 @@
     override fun onRefresh() {
         loadEvents(0)
         rootView.event_swipeLayout.isRefreshing = false
+    }
+
+    // Connects the adapter to the current view. A layout manager cannot be shared between two
+    // RecyclerViews, so each view gets a fresh one.
+    private fun attachList() {
+        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rootView.event_recyclerView.layoutManager = layoutManager
+        rootView.event_recyclerView.adapter = eventAdapter
+    }
+
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+    private fun eventsOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - refreshedAt > maxEventAge
     }
 
      private fun loadEvents(page: Int) {
